The country picker tests repeat the same steps by hand. Launching at a charge of 5 is written out twice, and only one of those launches checks that the login screen really opened. Waiting for the picker to show a given country row is written inline in two tests. Every stored-value assertion opens a fresh database handle and never closes it, although the seeding code does close its handle. The tests should share these steps, so that each launch checks for the login screen and each assertion that reads stored data closes what it opens.

Two places launch the app the same way today. `loginWithSavedCountry` calls `battery(5)` and `launch()` after seeding, then casts `screen()` to `LoginFragment`, and a comment explains that the cast fails fast on the wrong screen. `aTapSavesTheCountryAndOpensItsChat` calls the same two lines and goes straight to typing into `R.id.name` with no cast. If the launcher opened something else there, that test would fail later and more vaguely, with a missing view or a timeout. I want one helper that sets the charge, launches and returns the cast login fragment. `loginWithSavedCountry` then seeds, closes its handle and returns that helper's result. The first test calls the same helper, so it gains the fast check.

The wait for a country row is the second duplication. Both picker tests poll with `waitUntil(() -> screen() instanceof CountryFragment && row(name) != null)` and then look the row up again to tap it. I fold that into a `pickerRow(name)` helper that waits and returns `row(name)`. After the poll succeeds, the same lookup finds the row, so the result cannot be null. In the second test this reads as `pickerRow("France").performClick()`.

In the first test I keep the flag-drawable wait and the click going through `row("Italy")`, not through a cached view. The existing code looks the row up afresh on every poll. That is deliberate, because the RecyclerView may rebind its children while the images load, and a cached child could by then show another country. So that test only calls `pickerRow("Italy")` for the wait and throws away the result. The comment about the two waits still describes what happens.

The third duplication is in the stored-value assertions: `db().getKey(...)` appears three times, and each call opens a `DataBaseSaves` that nobody closes. The seeding path shows the intended pattern, which is to open, use, then `close()`. A `saved(key)` helper opens a handle, reads the key and closes it in a `finally`, so a failed read still releases the handle. I declare it `throws Exception`, like the other helpers, because I do not rely on `close()` being free of checked exceptions. The values are compared against string literals and were written with `setKey` as strings, so returning `String` from `getKey` is probably right. That still has to be checked against `DataBaseSaves`.

Behaviour stays the same. Take the second test after tapping France. Today `db().getKey(DataBaseSaves.KEY_COUNTRY_CODE)` gives "fr" and leaves one handle open. With the helper it gives the same "fr" and the handle is closed. In the first test, the Italy assertions give "it" and `backend.url() + "flags/it.png"` either way. Closing our own handle should not affect the app's database, because the seeding code already closes a handle before `launch()` and the app still reads those values afterwards. The instance the app holds is probably separate from ours.

Order matters in the first test. Its comment says the code and link are stored before any idle, and `saved` only reads the database without running the looper, so the claim still holds. The `idle()` before the `MessagerFragment` check stays where it is.

The comments have to follow the code. The `loginWithSavedCountry` javadoc currently explains `battery(5)` and the threshold of 10. That explanation moves to the new launch helper's javadoc, together with the note about the cast. The seeding javadoc keeps only the part about the flag button. The class header still says every test launches at a charge of 5, and that stays true because every launch now goes through the helper.

No check is loosened. `pickerErrorsShowAToast` uses `loginWithSavedCountry` as before and is unchanged. The first test gains the login-screen cast. All visibility, toast and `assertNotSame` checks stay exactly as they are.

@@ -42,15 +42,45 @@
     }
 
     /**
+     * Waits until the picker fills the content container and has laid out the row for the given
+     * country, then returns that row. The lookup runs afresh on every poll, since a row that is not
+     * laid out yet is not found.
+     */
+    private View pickerRow(String name) throws Exception {
+        waitUntil(() -> screen() instanceof CountryFragment && row(name) != null);
+        return row(name);
+    }
+
+    /**
+     * Reads one stored value through its own DataBaseSaves and closes it afterwards, the same way
+     * the seeding closes the one it writes through, so no assertion leaves a handle open.
+     */
+    private String saved(String key) throws Exception {
+        DataBaseSaves db = db();
+        try {
+            return db.getKey(key);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Seeds a saved country code and flag link before launch, the state in which the login screen
-     * shows the flag button; battery(5) keeps the charge under the default threshold of 10 so the
-     * form panel is showing.
+     * shows the flag button.
      */
     private LoginFragment loginWithSavedCountry() throws Exception {
         DataBaseSaves db = db();
         db.setKey(DataBaseSaves.KEY_COUNTRY_CODE, "de");
         db.setKey(DataBaseSaves.KEY_COUNTRY_LINK, backend.url() + "flags/de.png");
         db.close();
+        return launchLogin();
+    }
+
+    /**
+     * Launches with battery(5), which keeps the charge under the default threshold of 10 so the
+     * form panel is showing.
+     */
+    private LoginFragment launchLogin() throws Exception {
         battery(5);
         launch();
         // The cast fails the test at once if the launcher opened anything other than the login
@@ -60,20 +90,19 @@
 
     @Test
     public void aTapSavesTheCountryAndOpensItsChat() throws Exception {
-        battery(5);
-        launch();
+        launchLogin();
         activity.<TextView>findViewById(R.id.name).setText("Fay");
         activity.findViewById(R.id.enter).performClick();
         // Two waits: first the country list has to arrive from the backend, then the flag image
         // has to load into the row's ImageView, so the tap happens only once both are present.
-        waitUntil(() -> screen() instanceof CountryFragment && row("Italy") != null);
+        pickerRow("Italy");
         waitUntil(() -> ((ImageView) row("Italy").findViewById(R.id.flag)).getDrawable() != null);
 
         row("Italy").performClick();
         // The code and flag link are already stored before any idle; only the fragment swap needs
         // the main looper to run.
-        assertEquals("it", db().getKey(DataBaseSaves.KEY_COUNTRY_CODE));
-        assertEquals(backend.url() + "flags/it.png", db().getKey(DataBaseSaves.KEY_COUNTRY_LINK));
+        assertEquals("it", saved(DataBaseSaves.KEY_COUNTRY_CODE));
+        assertEquals(backend.url() + "flags/it.png", saved(DataBaseSaves.KEY_COUNTRY_LINK));
         idle();
         assertTrue(screen() instanceof MessagerFragment);
         // The chat fragment receives the chosen code through its arguments.
@@ -87,14 +116,13 @@
         assertEquals(View.VISIBLE, flag.getVisibility());
 
         flag.performClick();
-        waitUntil(() -> screen() instanceof CountryFragment && row("France") != null);
-        row("France").performClick();
+        pickerRow("France").performClick();
         idle();
         assertTrue(screen() instanceof LoginFragment);
         // assertNotSame shows the choice leads to a newly created LoginFragment, not to the
         // instance the picker was opened from.
         assertNotSame(login, screen());
-        assertEquals("fr", db().getKey(DataBaseSaves.KEY_COUNTRY_CODE));
+        assertEquals("fr", saved(DataBaseSaves.KEY_COUNTRY_CODE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.country).getVisibility());
     }
 
